While the update dialog downloads an APK, the button shows one fixed text for the whole download, so on a large package the user has only the bar to judge by. Show the percentage in the button text as it advances, and start the bar from zero when a failed download is retried.

Once the download has finished, tapping the button must install the APK whatever the install text says in the current language. Today that tap can start the whole download again. The existing texts and the browser path for web updates should stay as they are.

When a download starts, `downApp` disables `tvUpdate` and sets its text to `R.string.update_down`. The text then stays the same until the file has arrived or the request fails. The listener passes `progress.progress()` to the progress bar and to nothing else, so the number is already known at every report but never reaches the user as a number.

Putting the percentage into the button text exposes a second weakness. The click handler chooses between `installUpdate` and `downApp` by comparing `tvUpdate.text` with the literal "安装", and the comment above the check warns that the label and the check must change together. So the text is both something to read and the dialog's only record of where the update stands. I don't want to make that text more dynamic while a decision still hangs on it.

That coupling is already fragile. `initData` writes the literal "安装" when the APK is on disk, but a finished download writes `R.string.update_install`. The two agree only if the resource resolves to exactly that literal. Suppose it resolves to "Install" in some language: the download ends, the user backs out of the system installer and taps the button again. The check compares "Install" with "安装", gets false, and calls `downApp`, so a file that has just been fetched is fetched again.

The fix is to record the stage explicitly. A private `Stage` enum needs only three values: `PENDING`, where a tap downloads, `DOWNLOADING`, where the button is disabled, and `READY`, where a tap installs. A failed download goes back to `PENDING` with the retry text, because a tap after a failure does the same thing as a first tap. A separate failed value would never be treated differently anywhere.

A smaller alternative is to compare against `resources.getString(R.string.update_install)` as well as the literal. That would cure the repeated download, but the next change of wording could break the choice again. Setting the label from the resource in `initData` would also make the two sides agree, but it could change the text that users see today, and nothing calls for that. With the stage held separately, each place keeps the exact label it has now.

`showStage` sets the stage, the label and the enabled and selected flags together. `downApp` currently sets those flags by hand in three places: at the start, on success and on failure. One function keeps the rule in one spot, namely that the button is off only while a download runs. `initData` goes through it too, and there the flags come out true, which is right for a button that is waiting for a tap.

For the percentage, take a report of 45 and suppose `R.string.update_down` reads "下载中". Under the present lines the bar moves to 45 and the button still reads "下载中". Under the new lines the bar moves to 45 as before and the button reads "下载中 45%". Before the first report the button shows the plain downloading text, the same as today, so there is no invented figure while the connection is being opened.

The value can't be trusted blindly. If the server sends no content length, the library probably has no total to divide by, and the result may fall outside the normal range. `withPercent` therefore appends the number only when it lies in 0..100. A report of -1 leaves the button at "下载中", while 0 and 100 are both shown. The bar still receives the raw value, exactly as it does now.

Threading needs care. `onProgress` probably runs on a network thread, and a `TextView` must be changed on the main thread, so the label update goes through `tvUpdate.post`. A posted update can then run after the coroutine has already finished and put the install text on the button. The check for `Stage.DOWNLOADING` inside the posted block drops such a late report, which would otherwise replace the install or retry text with a stale percentage. I also fetch the downloading text once, before the request starts. The posted block then never asks the fragment for `resources`, which would throw if the dialog had been closed in the meantime.

Retrying needs one more step. After a failure the bar keeps the last value it was given, say 60, and under the present lines it stays there until the first report of the new attempt. Next to a button that has gone back to the plain downloading text, that reads as a contradiction. Setting the bar to 0 when `downApp` starts removes it. On a first attempt this should make no visible difference, since the bar has presumably not moved yet.

The order at the end of a download stays as it is: `startInstall` runs first and the button changes afterwards. If `startInstall` throws, the `catch` block still offers a retry, and the stage is `PENDING`, so a tap downloads again as it does today. The browser path doesn't depend on the stage, because the check sits in the `else` branch that follows the `startActivity` call. Both the main screen and the settings screen open the dialog through `UpdateDialog.show` with a bean, and neither has to change, since everything new is private. The header comment, which says that the label drives the choice, has to name the stage instead.

A test should pin down the choice first: with an install text that differs from "安装", a tap after a successful download must call `installUpdate` and must not start a second request. It should also check that a report of 45 ends up in the button text, that -1 leaves the text bare, and that a report handled after completion doesn't overwrite the install text. A failed attempt followed by a tap should show the bar at 0 and the button disabled before any new report arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from an UpdateBean and either opens the update URL in a browser or
  * downloads and installs an APK. The bean is kept in the fragment arguments and read back from
- * them on every access. initData sets the button label from whether the APK is already on disk,
- * and the click handler in initListener uses isWeb and that label to pick browsing, installing or
- * downloading. A forced update blocks every way of dismissing the dialog except the close icon.
+ * them on every access. initData sets the stage and the button label from whether the APK is
+ * already on disk, and the click handler in initListener uses isWeb and that stage to pick
+ * browsing, installing or downloading. While an APK downloads, the label carries the percentage.
+ * A forced update blocks every way of dismissing the dialog except the close icon.
  */
 package com.welvivio.core.weight.dialog
 
@@ -45,6 +46,42 @@
      */
     private val updateBean get() = requireArguments().getParcelable<UpdateBean>(TAG)!!
 
+    /**
+     * 更新按钮所处的阶段，决定点击后是下载还是安装。
+     */
+    private enum class Stage {
+        /** Nothing to install yet, or the last download failed: a tap starts a download. */
+        PENDING,
+
+        /** A download is running: the button is disabled. */
+        DOWNLOADING,
+
+        /** The APK is on disk: a tap installs it. */
+        READY
+    }
+
+    /** Read and written on the main thread only. */
+    private var stage = Stage.PENDING
+
+    /**
+     * 切换按钮阶段并更新文案，仅在下载过程中禁用按钮。
+     */
+    private fun showStage(newStage: Stage, label: String) {
+        stage = newStage
+        with(mBinding) {
+            tvUpdate.isEnabled = newStage != Stage.DOWNLOADING
+            tvUpdate.isSelected = newStage != Stage.DOWNLOADING
+            tvUpdate.text = label
+        }
+    }
+
+    /**
+     * Appends the percentage to the label. A value outside 0..100, as may come from a download of
+     * unknown length, leaves the label bare.
+     */
+    private fun withPercent(label: String, percent: Int) =
+        if (percent in 0..100) "$label $percent%" else label
+
 
     /**
      * 下载并安装 APK。下载前禁用更新按钮，完成后再启用。
@@ -53,9 +90,10 @@
         with(mBinding) {
             // The button stays disabled during the download so repeated taps cannot start a second
             // download.
-            tvUpdate.isEnabled = false
-            tvUpdate.isSelected = false
-            tvUpdate.text = resources.getString(R.string.update_down)
+            val downloading = resources.getString(R.string.update_down)
+            showStage(Stage.DOWNLOADING, downloading)
+            // Clears the value that a failed attempt leaves on the bar.
+            mBinding.progress.progress = 0
             // Runs the download in a coroutine scope tied to the fragment's lifecycle.
             scopeLife {
                 val updateData = Get<File>(updateBean.updateUrl) {
@@ -65,19 +103,23 @@
                         override fun onProgress(progress: Progress) {
                             // Uses the same scale that initData fills to 100 for an APK already
                             // downloaded.
-                            mBinding.progress.progress = progress.progress()
+                            val percent = progress.progress()
+                            mBinding.progress.progress = percent
+                            // The listener may run off the main thread, so the label is posted. The
+                            // stage check drops a report handled after the download has ended.
+                            tvUpdate.post {
+                                if (stage == Stage.DOWNLOADING) {
+                                    tvUpdate.text = withPercent(downloading, percent)
+                                }
+                            }
                         }
                     })
                 }.await()
                 // Runs only after await has returned the downloaded file.
                 ApkUpdater.startInstall(requireActivity(), updateData)
-                tvUpdate.isEnabled = true
-                tvUpdate.isSelected = true
-                tvUpdate.text = resources.getString(R.string.update_install)
+                showStage(Stage.READY, resources.getString(R.string.update_install))
             }.catch {
-                tvUpdate.text = resources.getString(R.string.update_retry)
-                tvUpdate.isEnabled = true
-                tvUpdate.isSelected = true
+                showStage(Stage.PENDING, resources.getString(R.string.update_retry))
             }
         }
     }
@@ -98,9 +140,9 @@
             // For a web update the install label never shows, even if an APK file exists.
             if (ApkUpdater.isApkDownloaded(updateBean) && !updateBean.isWeb) {
                 mBinding.progress.progress = 100
-                tvUpdate.text = "安装"
+                showStage(Stage.READY, "安装")
             } else {
-                tvUpdate.text = "立即升级"
+                showStage(Stage.PENDING, "立即升级")
             }
         }
 
@@ -130,9 +172,9 @@
                     intent.data = uri
                     startActivity(intent)
                 } else {
-                    // The choice depends on the literal label set in initData, so that text and
-                    // this check must change together.
-                    if (tvUpdate.text == "安装") {
+                    // The choice depends on the stage alone, so the label can be reworded or
+                    // translated freely.
+                    if (stage == Stage.READY) {
                         ApkUpdater.installUpdate(requireActivity(), updateBean);
                     } else {
                         downApp()
